The vehicle search only finds a vehicle when the typed text appears in one unbroken piece of its label, bracket included. Typing a side number followed by part of the registration number therefore finds nothing, and neither does giving the two in reverse order. Users should be able to type several fragments separated by spaces, in any order, and see the vehicles matching all of them. Searches that find a vehicle today must still find it.

The search builds a label for each vehicle in the form "side_number (registration_number)", lowercases it, and asks whether it contains the whole typed text, also lowercased. For a single fragment that works well. It breaks down once the user wants to narrow by both numbers, because the text then has to reproduce the separator between them exactly, a space and an opening bracket, and has to follow the label's order. Nobody typing quickly into a search box will think of the bracket.

Take a vehicle with side number 1204 and registration number KX 5521. Its lowercased label is "1204 (kx 5521)". Typing "1204 kx" gives no match under the present condition, since the label has a bracket between the space and the "k". Typing "5521 1204" fails too, because of the order. With the text split into words, the first gives "1204" and "kx", the second "5521" and "1204", and every one of those words occurs in the label, so both searches find the vehicle. "1204 zz" still finds nothing, because "zz" is not there.

I considered simply dropping the bracket from the label being compared. That would fix "1204 kx" but not the reversed order, and it would lose a match for anyone who does type "1204 (kx". Accepting a vehicle when any one word matches is also wrong, as each extra word would then widen the list instead of narrowing it. Requiring all words against the unchanged label only ever adds matches: if the whole text occurs in the label, each of its words occurs there as well. So "1204 (kx" keeps working, with "(kx" as its second word.

The blank cases need care. For an empty text, split returns an array holding one empty string, and every label contains the empty string, so all vehicles remain listed, as they do now. Text made only of spaces trims down to the same case. Trimming first also means a trailing space, which on-screen keyboards often insert after a suggestion, no longer matters: "5521 " fails against this label today because a bracket follows the number, and it will succeed. Two spaces between words count as one separator. Words may overlap in the label, so "12 1204" matches this vehicle; that is harmless and not worth extra bookkeeping.

I split the text once before the loop, since the words are the same for every vehicle, and put the per-vehicle check into a small private method of the activity so the loop stays readable. The comment describing a plain substring match becomes false and has to describe the new rule. Vehicles are still visited in list order, so matches keep their order. A test should pin down both word orders, the bracketed form, one word that fails among others that match, mixed case, and empty and blank text listing everything.

@@ -80,13 +80,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Case-insensitive substring match on "side_number (registration_number)"; empty
-				// text matches every vehicle.
+				// The text is split into words that must all match, in any order. Empty or blank
+				// text gives a single empty word, which matches every vehicle.
+				String[] words = s.toString().toLowerCase().trim()
+						.split("\\s+");
 				ArrayList<Vehicles> current = new ArrayList<Vehicles>();
 				for (Vehicles vehicle : vehicles) {
-					String item = vehicle.side_number + " ("
-							+ vehicle.registration_number + ")";
-					if (item.toLowerCase().contains(s.toString().toLowerCase())) {
+					if (matchesAllWords(vehicle, words)) {
 						current.add(vehicle);
 					}
 				}
@@ -108,6 +108,22 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Tells whether every word occurs in "side_number (registration_number)", ignoring the case of
+	 * the vehicle's text. The words must already be in lower case.
+	 */
+	private boolean matchesAllWords(Vehicles vehicle, String[] words) {
+		String item = vehicle.side_number + " ("
+				+ vehicle.registration_number + ")";
+		item = item.toLowerCase();
+		for (String word : words) {
+			if (!item.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean inProgress;
